When the groups dashboard uses a background image from the server, only the sharp layer gets that picture. The blurred layer is left as it was, so it never matches the image it is meant to soften. A downloaded background should get a blurred version of itself on the blurred layer, so that it behaves as a complete two-layer background. Preparing it must not hold up the screen, must not outlive the view, and must never cover the bundled default when a load fails. The sharp image should appear as promptly as it does now.

When a remote background arrives, onResourceReady puts the bitmap on groups_background and returns false. Its own comment says that the blurred layer is left as it is in this path. The failure branch next to it calls setupDefaultBackground, which its comment describes as the bundled default and its blur. So a background that downloads correctly ends up with less than one that fails: the sharp picture is there, but nothing derived from it reaches groups_background_blur.

That matters because this screen has two layers, and the blurred one is presumably what the reader sees once the list moves over the picture. With a remote image, that layer holds whatever the layout gave it, probably nothing. The configured picture then fades towards an empty or unrelated layer instead of a softened copy of itself.

Reusing the default path's blur looks like the obvious route, but that path deals with a bundled image and probably works from a drawable resource, so it has no place for a bitmap that came over the network. Requesting the image a second time with a blurring transformation would mean changing the shared displayer or adding a transformation library, and it would add another request that can fail separately. The bitmap is already in hand in onResourceReady, so I derive the blur from it there.

A blur at full size is wasteful, since the result has no fine detail to keep. I shrink the picture first to at most 120 pixels wide, keeping its proportions, and blur that. A 1080 by 1920 image becomes 120 by 213, which is 25,560 pixels instead of about two million. The image view stretches the small bitmap back up, and the stretching softens it further. This relies on the blurred view having a scale type that enlarges its content, which still has to be checked in the layout.

The blur itself is a box average, run along the rows and then along the columns, and repeated twice. A running sum makes each pixel cost the same whatever the radius: the colour entering the window is added and the one leaving it is subtracted. Each row pass writes its output turned on its side, so calling the same function twice covers both directions and restores the orientation. That keeps it to one loop rather than two near copies with their indices swapped.

Take a row 120 pixels wide whose first 60 pixels are black and the rest white. Today that edge shows on the sharp layer and has no counterpart on the blurred one. With a radius of 4 the window is 9 pixels, so after the first row pass pixel 59 averages four white values and becomes 1020 / 9, which is 113, and pixel 60 averages five and becomes 141. Pixel 55 is still 0 and pixel 64 is already 255. The second round widens that ramp.

At the borders the window repeats the outermost pixel instead of shrinking or reading past the end. A plain white image therefore stays exactly white, since nine times 255 divided by nine is 255, and the picture gets no dark frame. The same clamping makes very small images safe: a 2000 by 10 banner would scale to height 0 by integer division, so I hold the height at 1, and a single-pixel column simply averages with itself.

Threading needs care because of who owns the bitmap. Glide may recycle or reuse it once its target is cleared, so reading it from a worker thread could see pixels change or fail. I make the small copy straight away inside the callback and hand only that copy to the background. An explicit copy is needed even after scaling, because scaling to the same size can return the source object itself, as it could for an 80 by 40 image. Copying to ARGB_8888 also gives readable pixels if the source is a hardware bitmap.

The averaging then runs on the computation scheduler and the result is set on the main thread. The file already uses RxJava 2 schedulers, so this adds no new dependency. The sharp image is set before the blur begins, so only the shrinking and copying follow it on the callback's thread, and that is small work. If the blur fails, the error is ignored and the blurred layer stays as it is today, which is the right way for a decorative step to fail.

The existing bag is not the place to hold this work. It is a CompositeSubscription from the older Rx library, so it cannot take an RxJava 2 Disposable, and its comment says it is cleared on every onPause. A brief pause would then cancel the blur, and since the background is probably set up once per view, nothing would start it again on resume. The right lifetime is that of the view, so I keep the Disposable in its own field and dispose of it in onDestroyView.

Holding one Disposable also settles what happens if Glide delivers more than one result, for instance a preview and then the full image. Each new bitmap cancels the blur still running for the one before, so an older result cannot arrive late and replace a newer one. A load that fails after an earlier result is the same race, so onLoadFailed disposes of pending work before it calls setupDefaultBackground. Without that, a downloaded blur could land over the bundled default.

If a result arrives once the view has gone, the lookup of groups_background_blur gives null and the function returns before doing any work. The sharp layer already uses a safe call for that case. The averaged pixels are written as fully opaque, which suits photographs used as backgrounds. A picture with transparent areas would come out solid on the blurred layer, and I accept that because a background is meant to cover the screen.

Nothing outside the fragment has to change. The injector methods that take a GroupsFragment still see the same class, and the new field is private and not injected. The companion object was empty and now holds the three private numbers behind the blur, so the softness can be tuned in one place. The listener's comment about leaving the blurred layer alone stops being true, so I reword it.

Tests should pin down the visible outcomes. A delivered bitmap should end with the same picture on the sharp layer and a different, smaller one of matching proportions on the blurred layer. A uniform image should keep its colour, and a non-square image with one marked corner should keep that corner in place, which would catch a mistake in the turning. With test schedulers I would also check that destroying the view, or a later failed load, before the background work finishes leaves the blurred layer without the downloaded picture.

@@ -9,6 +9,7 @@
 package uk.co.valroro.domain.groups
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,8 @@
 import app.image.GlideImageDisplayer2
 import app.notification.SnackbarPresenter
 import app.picker.ActionBarSettings
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -80,6 +83,12 @@
      * Cleared on every onPause through cleanUpOnPause.
      */
     private val bag = CompositeSubscription()
+
+    /**
+     * The blur of a downloaded background that was started last, if any. It belongs to the view
+     * rather than to the resumed state, so it is disposed in onDestroyView and not through bag.
+     */
+    private var remoteBlur: Disposable? = null
 
     /**
      * Looked up on each access, so these are null before the view is created and after it is
@@ -178,6 +187,13 @@
 
     private fun cleanUpOnPause() {
         bag.clear()
+    }
+
+    override fun onDestroyView() {
+        // The blurred layer goes away with the view, so a blur still running has no use.
+        remoteBlur?.dispose()
+        remoteBlur = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -248,7 +264,9 @@
                         isFirstResource: Boolean
                     )
                             : Boolean {
-                        // A failed load falls back to the bundled default and its blur.
+                        // A failed load falls back to the bundled default and its blur, so a blur
+                        // still running for an earlier result must not land on top of it.
+                        remoteBlur?.dispose()
                         setupDefaultBackground()
                         // Returning false tells Glide the listener has not consumed the event, so
                         // normal handling of the failure continues.
@@ -264,14 +282,98 @@
                     )
                             : Boolean {
                         resource?.let {
-                            // Sets the bitmap directly on the sharp layer; the blurred layer is
-                            // left as it is in this path.
+                            // Sets the bitmap directly on the sharp layer; the blurred layer
+                            // follows as soon as its softened copy is ready.
                             groups_background?.setImageBitmap(it)
+                            showBlurredRemoteBackground(it)
                         }
                         return false
                     }
                 })
     }
 
-    companion object
+    /**
+     * Puts a blurred copy of a downloaded background on the blurred layer. The blur is computed
+     * off the main thread, and a newer call replaces one that is still running.
+     */
+    private fun showBlurredRemoteBackground(source: Bitmap) {
+        remoteBlur?.dispose()
+        val blurLayer = groups_background_blur ?: return
+
+        // A blur keeps no fine detail, so a small version is enough; the image view scales it up.
+        val width = source.width.coerceAtMost(BLUR_MAX_WIDTH)
+        val height = (source.height * width / source.width).coerceAtLeast(1)
+        // Copied before leaving this thread, because Glide owns the source and may reuse it.
+        // Scaling alone can return the source itself when the size does not change.
+        val small = Bitmap.createScaledBitmap(source, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false)
+
+        // Errors are ignored, which leaves the blurred layer as it was.
+        remoteBlur = Single.fromCallable { boxBlur(small) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { blurred -> blurLayer.setImageBitmap(blurred) },
+                        { }
+                )
+    }
+
+    /**
+     * Returns a blurred, fully opaque copy of the bitmap, with the same size.
+     */
+    private fun boxBlur(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        var pixels = IntArray(width * height)
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(BLUR_PASSES) {
+            // The first call blurs the rows and turns the image on its side; the second one blurs
+            // the former columns and turns it back.
+            pixels = blurRowsAndTranspose(pixels, width, height)
+            pixels = blurRowsAndTranspose(pixels, height, width)
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Averages each pixel with its neighbours in the same row and returns the result with rows
+     * and columns swapped. Beyond the ends of a row, the outermost pixel is repeated.
+     */
+    private fun blurRowsAndTranspose(pixels: IntArray, width: Int, height: Int): IntArray {
+        val result = IntArray(pixels.size)
+        val window = 2 * BLUR_RADIUS + 1
+        for (y in 0 until height) {
+            val rowStart = y * width
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                val pixel = pixels[rowStart + offset.coerceIn(0, width - 1)]
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+            }
+            for (x in 0 until width) {
+                result[x * height + y] = Color.rgb(red / window, green / window, blue / window)
+                // Moves the window one pixel to the right.
+                val entering = pixels[rowStart + (x + BLUR_RADIUS + 1).coerceAtMost(width - 1)]
+                val leaving = pixels[rowStart + (x - BLUR_RADIUS).coerceAtLeast(0)]
+                red += Color.red(entering) - Color.red(leaving)
+                green += Color.green(entering) - Color.green(leaving)
+                blue += Color.blue(entering) - Color.blue(leaving)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        // Width in pixels that a downloaded background is reduced to before it is blurred.
+        private const val BLUR_MAX_WIDTH = 120
+
+        // Neighbours averaged on each side of a pixel, measured in the reduced image.
+        private const val BLUR_RADIUS = 4
+
+        // Rounds of averaging; more than one gives a smoother falloff than a single box.
+        private const val BLUR_PASSES = 2
+    }
 }
